The configuration tests confirm that the expected file is written and registered, but not that it is the only one. A server install that also left a configuration.xml, or an app.xml listing a second configuration, would still pass. Both kinds of stray output should fail the tests.

Today assertConfiguration opens the given file, checks the first db-connection and the client module file, and stops there. appXml checks that ACTIVE_CONFIGURATION is "0" and that CONFIGURATION_0 is the canonical path of the expected file. Neither looks at what else was written. Both test flows go through these two helpers, so the gap covers the server and the standalone case alike. A server install that also wrote a configuration.xml, or a standalone install that also wrote a server.xml, passes. So does an app.xml that still holds a CONFIGURATION_1 entry pointing somewhere else.

I want the helpers to pin this down, so both tests gain the checks without repeating them. In assertConfiguration I loop over the two file names the installations use, server.xml and configuration.xml. For each name, the file in the same folder must exist exactly when it is the given file's name. I pass the name as the assertion message so a failure says which file was wrong. I do not assert that the data folder holds only one .xml file. The data folder probably holds other XML files, such as logging setup, and that check would be fragile.

In appXml I walk stringPropertyNames(). Every key that matches CONFIGURATION_ followed by digits only must be CONFIGURATION_0. Matching on digits keeps keys that merely start with CONFIGURATION_ out of the check, if app.xml carries any. ACTIVE_CONFIGURATION does not start with that prefix, so the loop ignores it.

Take the standalone run. Today, a server.xml written next to configuration.xml goes unnoticed. With the loop, checking "server.xml" compares false, from the name test, with true, from exists(), and fails with the message "server.xml". For the server flows the expectation flips: server.xml must exist and configuration.xml must not. Similarly, an app.xml with CONFIGURATION_0 and CONFIGURATION_1 passes now. Under the new lines it fails on "CONFIGURATION_1". The comments on both helpers describe what they check, so I update them to mention the new checks.

@@ -92,9 +92,15 @@
         assertEquals("module_name", appXml(program, config).getProperty("MODULE_NAME"));
     }
 
-    /** The db-connection of the file, its password decrypted with Configuration's own cipher, and lib/ClientMainModule.dat. */
+    /**
+     * The db-connection of the file, its password decrypted with Configuration's own cipher, and
+     * lib/ClientMainModule.dat; the other kind of configuration file must not be written beside it.
+     */
     private static void assertConfiguration(File file, String url, String user, String password) throws Exception
     {
+        // Of server.xml and configuration.xml, exactly the given one exists in its folder.
+        for (String name : new String[] {"server.xml", "configuration.xml"})
+            assertEquals(name.equals(file.getName()), new File(file.getParentFile(), name).exists(), name);
         // Only the first db-connection element is checked.
         Element db = (Element) Configuration.loadConfiguration(file).getElementsByTagName("db-connection").item(0);
         assertEquals(url, text(db, "db-url"));
@@ -116,10 +122,14 @@
         {
             app.loadFromXML(in);
         }
-        // Checks ACTIVE_CONFIGURATION is "0" and CONFIGURATION_0 is the given file's canonical
-        // path, then hands back all properties for further checks.
+        // Checks ACTIVE_CONFIGURATION is "0", CONFIGURATION_0 is the given file's canonical path
+        // and no other numbered CONFIGURATION_ entry exists, then hands back all properties for
+        // further checks.
         assertEquals("0", app.getProperty("ACTIVE_CONFIGURATION"));
         assertEquals(config.getCanonicalPath(), app.getProperty("CONFIGURATION_0"));
+        for (String key : app.stringPropertyNames())
+            if (key.matches("CONFIGURATION_\\d+"))
+                assertEquals("CONFIGURATION_0", key);
         return app;
     }
 
